Sorting the pending trades while a filter is active only affects the trades currently shown. Clearing or changing the filter afterwards brings the tabs back in their earlier order, so the user's sort choice silently disappears. The same sort made with no filter active does survive a later filter, which makes the behaviour look random.

A chosen sort should hold on every tab when filters or search text are later changed or cleared. As a consequence, the lists handed to setTrades may be reordered by a sort even while a filter is on. Newly supplied trades should still appear in the order given.

The adapter keeps two maps: tradesByType, which its comment calls the source that every filter pass starts from, and filteredTradesByType, which holds what the pages display. sortTrades only walks filteredTradesByType.values() and sorts each list in place. Whether the full lists get sorted as well therefore depends on whether the two fields happen to point to the same map at that moment.

They do point to the same map right after setTrades, and again after resetFilter, because both assign the reference and copy nothing. In that state a sort reaches the full lists by accident. Once a filter has put a separate map into filteredTradesByType, a sort touches only the narrowed lists, and the full lists stay in whatever order they had. The next filter pass, or a reset, starts from that stale order and the sort is gone.

Take a tab whose full list is A, C, B, with a filter that leaves A and B on display, and a sort that ranks the three as C, B, A. Under the present code the displayed list becomes B, A while the full list remains A, C, B. Clearing the filter makes filteredTradesByType the full map again, so the user sees A, C, B with no sign of the sort. With both sets of lists sorted, the display is still B, A, the full list is C, B, A, and clearing the filter shows C, B, A.

With no filter active, the same tab goes from A, C, B to C, B, A today, and it does so afterwards too. The maps are the same object in that case, so I only want one pass over them. An identity check between the two fields is enough, and it documents the sharing better than sorting twice and relying on the second pass being harmless.

The alternative is to remember the last sort type and direction and reapply them after each filter. That adds state that has to be consulted everywhere a filtered map is produced. TradeFilter calls refreshFragments itself when it is done, so the reapplication would have to sit either there or in the refresh path, and then every refresh would sort. Putting the order into the source lists is simpler: anything derived from them afterwards inherits it. This relies on a filter pass keeping the relative order of what it lets through, which is probably true of both kinds of filter but is worth checking in TradeFilter.

Copying the map in setTrades and resetFilter would make the two fields properly independent, but on its own it makes things worse, since a sort with no filter active would then stop reaching the full lists as well. The sharing isn't the fault; the fault is that sortTrades depends on it. I leave the sharing alone and correct the comments that describe its side effect on sorting.

In sortTrades, the four cases each repeat the same loop and differ only in the comparator they build. Sorting two maps would double that repetition, so I let the switch choose the comparator and move the loop into a small private helper that takes a map. The helper keeps the existing skip for null lists. The comparator variable is typed as Comparator<? super TradeSummary>, which accepts whatever Collections.sort accepts today. The compiler needs the variable assigned on every path, so a default branch throws; the four existing sort types never reach it.

Ties deserve a thought. Collections.sort is stable, so if the displayed list is an ordered subset of the full list before a sort, it is still one afterwards, including among trades the comparator considers equal. The display therefore doesn't jump when the filter is reapplied after a sort. New data is a different matter: setTrades replaces both maps and shows the lists in the order supplied, and I keep it that way, because the request concerns filters and not reloads.

The one side effect a caller can notice is that the lists passed to setTrades are now reordered by a sort even when a filter is active. That already happens with no filter, so a caller that needs its own order untouched has to copy today as well. The activity calls both filterTrades and sortTrades; if it always pairs them, the loss is hidden on that route. The search listener, however, goes straight to getFilter().filter(newText), so a sort made during a search can be lost on the next keystroke.

A test should set trades in a deliberately unsorted order, apply a filter that drops at least one of them, sort, then call filterTrades with an empty list and check that the whole tab is in sorted order. A second case should switch to a different filter after the sort, and a third should do the same through the text filter. It is also worth pinning the unfiltered sort, and checking that a fresh setTrades after a sort keeps the supplied order. The existing filter test that sorts by NEWEST after filtering should be checked for any assumption that its input lists stay untouched.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,8 @@
 	private FragmentManager fragmentManager;
 
 	/**
-	 * Full trade lists per tab, the source that every filter pass starts from.
+	 * Full trade lists per tab, the source that every filter pass starts from. sortTrades orders
+	 * them along with the displayed lists, so a later filter pass inherits the chosen order.
 	 */
 	HashMap<ViewTradesPageFragment.TradeViewType, ArrayList<TradeSummary>> tradesByType = new HashMap<ViewTradesPageFragment.TradeViewType, ArrayList<TradeSummary>>();
 	/**
@@ -97,8 +99,8 @@
 
 	public void setTrades(HashMap<ViewTradesPageFragment.TradeViewType, ArrayList<TradeSummary>> trades) {
 		this.tradesByType = trades;
-		// Both fields point to the same map, so sorting the filtered lists afterwards also
-		// reorders the full lists until a filter replaces filteredTradesByType.
+		// Both fields point to the same map until a filter replaces filteredTradesByType;
+		// sortTrades checks for this so that it does not sort the same lists twice.
 		this.filteredTradesByType = trades;
 		refreshFragments();
 	}
@@ -126,40 +128,40 @@
 		}
 	}
 
-	/**
-	 * Each list in filteredTradesByType is sorted in place with a new comparator of the chosen
-	 * kind, then every open page receives its reordered list.
+	private void sortLists(HashMap<ViewTradesPageFragment.TradeViewType, ArrayList<TradeSummary>> listsByType, Comparator<? super TradeSummary> comparator) {
+		for (ArrayList<TradeSummary> trades : listsByType.values()) {
+			if (trades != null) {
+				Collections.sort(trades, comparator);
+			}
+		}
+	}
+
+	/**
+	 * The full lists and the displayed lists are both sorted in place with a comparator of the
+	 * chosen kind, then every open page receives its reordered list.
 	 */
 	public void sortTrades(SortType sortType, SortDirection sortDirection) {
+		Comparator<? super TradeSummary> comparator;
 		switch (sortType) {
 			case STATUS:
-				for (ArrayList<TradeSummary> trades : filteredTradesByType.values()) {
-					if (trades != null) {
-						Collections.sort(trades, new StatusComparator(this, sortDirection));
-					}
-				}
+				comparator = new StatusComparator(this, sortDirection);
 				break;
 			case LAST_MODIFIED:
-				for (ArrayList<TradeSummary> trades : filteredTradesByType.values()) {
-					if (trades != null) {
-						Collections.sort(trades, new LastModifiedComparator(this, sortDirection));
-					}
-				}
+				comparator = new LastModifiedComparator(this, sortDirection);
 				break;
 			case NEWEST:
-				for (ArrayList<TradeSummary> trades : filteredTradesByType.values()) {
-					if (trades != null) {
-						Collections.sort(trades, new NewestComparator(this, sortDirection));
-					}
-				}
+				comparator = new NewestComparator(this, sortDirection);
 				break;
 			case TRADER_RATING:
-				for (ArrayList<TradeSummary> trades : filteredTradesByType.values()) {
-					if (trades != null) {
-						Collections.sort(trades, new TraderRatingComparator(this, sortDirection));
-					}
-				}
-				break;
+				comparator = new TraderRatingComparator(this, sortDirection);
+				break;
+			default:
+				throw new RuntimeException("Unknown sort type.");
+		}
+		// Sorting the full lists as well keeps the order when the filter is changed or cleared.
+		sortLists(tradesByType, comparator);
+		if (filteredTradesByType != tradesByType) {
+			sortLists(filteredTradesByType, comparator);
 		}
 		// The page loop below repeats refreshFragments but calls the two-argument setTrades with
 		// true.
@@ -223,7 +225,8 @@
 	}
 
 	public void resetFilter() {
-		// Shares the map again rather than copying it, so later sorts touch the full lists too.
+		// Shares the map again rather than copying it; the full lists already carry every sort
+		// made since setTrades.
 		filteredTradesByType = tradesByType;
 	}
 
